On the settings screen, the location button replaces the region without asking and loses whatever the user typed. It never saves the region it found, so a later start probably falls back to the old one. A failed lookup says nothing, and an incomplete answer can leave a province from one place beside a city from another.

A found region should be saved and announced. The user should be asked first when the fields hold a different region. A lookup that fails or yields no province or city must change nothing and say so. Only one lookup should run at a time, visibly.

The region on this screen exists in three places: the properties 省, 市 and 区 on 主程序实例, the three EditText fields, and the config keys of the same names. The test button brings all three into line, because it reads the fields, assigns the properties, runs the forecast and writes the keys. 定位 handles only two of them. It assigns the properties and calls 更新地区, and its own comment says that it does not save to config.

That gap matters because the region decides which place a forecast is for. After a successful lookup the screen shows the new region and the running application uses it, so the user has every reason to think it is set. Nothing has been written, though. The application probably reads the keys at startup, in which case the next start brings back the region from the last press of the test button.

The second problem is that the lookup overwrites without asking. Suppose the fields hold 浙江, 杭州 and 西湖区, and the answer carries 广东省, 深圳市 and 南山区. Today the properties become 广东, 深圳 and 南山区, and 更新地区 puts the same values into the fields. Whatever the user had typed is gone, even though an IP address is only a rough guide to where someone is.

The third problem is partial assignment. Each property is assigned as soon as its name has been read. If the answer has a province of 广东省 but no city, 主程序实例.省 becomes 广东, then the read of the city throws, and the catch prints the trace. 主程序实例.市 is still 杭州, so the application now holds 广东 with 杭州. The fields still show 浙江, because 更新地区 is never reached. The user sees no sign that the two disagree.

The last problem is silence. 失败 has an empty body and the catch only prints, so a press without a network looks exactly like a press that is still waiting. The natural reaction is to press again, which starts another lookup beside the first.

I want the callback to do nothing except produce a complete region or none. A small private data class, 地区, holds the three names, and the parsing code builds one only after all three have been read. With the missing city above, the exception leaves 结果 null, so neither the properties nor the fields change. Data class equality also gives me the comparison with the fields for free.

An answer can also be well formed and still carry empty names. Under the present code, empty strings would blank the region. I require a non-blank province and city before accepting a result, but I let the district be empty, because a lookup by IP may well resolve only to a city. Requiring all three would reject answers that are accepted today and probably still good enough for a forecast.

Everything after the parse goes through one function, 结束定位, which runs on the UI thread. It re-enables the button, restores its label, and then either shows a failure text, applies the region or asks. The callbacks probably arrive on a network thread, and this step reads EditText contents and shows a dialog, so it belongs inside runOnUiThread, as the body of 更新地区 already does.

For the question itself, I compare the located region with what the fields contain and not with 主程序实例. The fields are what the user sees, and they include text that has not been submitted yet. If they are all blank, or already equal to the result, there is nothing to lose and the region is applied at once. Otherwise a dialog shows both regions. In the 杭州 example the user reads 浙江 杭州 西湖区 against 广东 深圳 南山区 and chooses. Keeping the present region leaves the fields, the properties and the config as they were.

I considered saving the result without asking, which would need only three more writes in the callback. That would make the overwriting worse, because a wrong guess would then outlast the session. I also considered asking only when the fields differ from 主程序实例, but a region saved earlier deserves the same care as one just typed, especially when the located one lacks a district.

To limit lookups to one at a time, I disable the button when 定位 starts and change its label to show progress. 定位 is a public function, so it also returns early while the button is disabled. That makes the button's enabled state the only record of a running lookup, and no separate flag can drift from it. It relies on 网络 calling either 成功 or 失败 for every request, which is probably true but is worth checking.

The user can leave the screen before the answer arrives. Showing a dialog on a finishing or destroyed activity would fail, so the question is skipped in that state and the existing region stays. When no question is needed, the region is still applied and saved, much as the properties are assigned today regardless of the activity's state. The short messages use the application context, so they do not depend on the activity either. If the screen is recreated while the dialog is open, the dialog disappears and nothing is replaced, which is the safe outcome.

The test button keeps its order: assign the properties from the fields, call 天气预报, then write the three keys. It can share the helpers that read the fields, set the properties and save them, so both routes store a region in the same way under the same keys. I do not trim the text or validate it there, since that would alter what the button accepts. MainActivity only starts this screen through an Intent, so nothing changes for it, and the names 定位 and 更新地区 stay as they are.

A test should pin down five cases. With blank fields, a full answer ends up in the properties, the fields and the config. With a different region in the fields, nothing changes until the user accepts, and declining leaves all three places alone. With the city missing or empty, the old region survives whole and a message appears. After 失败, the button is enabled again with its original label. Finally, calling 定位 twice before an answer sends one request. The comments that say the lookup does not save, and that the fields are read only by the test button, have to be corrected as well.

@@ -3,12 +3,14 @@
  * forecasts. Each switch starts from the matching flag on the application object 主程序实例. Each
  * change is written through 配置工具 and copied back to that flag, and turning a switch on triggers a
  * sample call on 主程序实例 right away. The region lives on 主程序实例 as 省, 市 and 区: 定位 fills it from an IP
- * location lookup, 更新地区 copies it into the three text fields, and the test button reads the fields
- * back, runs a forecast and saves them. The weather index checkboxes use their own label text as
+ * location lookup and saves it, asking first when the fields hold another region; 更新地区 copies it
+ * into the three text fields, and the test button reads the fields back, runs a forecast and saves
+ * them. The weather index checkboxes use their own label text as
  * their config key.
  */
 package xyz.lorlavio.znzs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -16,7 +18,9 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.GridLayout
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.children
@@ -42,6 +46,25 @@
 
     lateinit var 主程序实例: 主程序
     var TAG = "BB机设置"
+
+    // Disabled while a location lookup is running, so that only one lookup runs at a time.
+    private lateinit var 定位按钮: Button
+
+    // The label 定位按钮 has in the layout; it is put back when a lookup ends.
+    private var 定位按钮文字: CharSequence = ""
+
+    /** A complete region, as read from the three text fields or from a location lookup. */
+    private data class 地区(val 省: String, val 市: String, val 区: String) {
+        fun 为空(): Boolean {
+            return 省.isBlank() && 市.isBlank() && 区.isBlank()
+        }
+
+        // The names separated by spaces, without the blank ones, for messages to the user.
+        fun 名称(): String {
+            return listOf(省, 市, 区).filter { it.isNotBlank() }.joinToString(" ")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must be assigned before any listener or 更新地区 runs, since all of them read this
@@ -139,8 +162,8 @@
             }
         }
         )
-        // Fills the region fields before the user can edit them; the fields are read back only
-        // when the 测试天气 button is pressed.
+        // Fills the region fields before the user can edit them; the fields are read back when the
+        // 测试天气 button is pressed and when a location lookup has found a region.
         更新地区()
         var 天气指数: GridLayout = findViewById(R.id.天气指数)
         // Every child of the grid is treated as a CheckBox whose label text is its config key,
@@ -156,7 +179,9 @@
             }
             )
         }
-        findViewById<Button>(R.id.定位).setOnClickListener(object : View.OnClickListener {
+        定位按钮 = findViewById(R.id.定位)
+        定位按钮文字 = 定位按钮.text
+        定位按钮.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 定位()
             }
@@ -165,14 +190,10 @@
         findViewById<Button>(R.id.测试天气).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The edited region fields go to 主程序实例 before the forecast call, and are saved
-                // under the keys 省, 市 and 区.
-                主程序实例.省 = findViewById<EditText>(R.id.省).getText().toString()
-                主程序实例.市 = findViewById<EditText>(R.id.市).getText().toString()
-                主程序实例.区 = findViewById<EditText>(R.id.区).getText().toString()
+                // after it.
+                设置地区(读取输入地区())
                 主程序实例.天气预报()
-                配置工具.实例().写("省", 主程序实例.省)
-                配置工具.实例().写("市", 主程序实例.市)
-                配置工具.实例().写("区", 主程序实例.区)
+                保存地区()
             }
         }
         )
@@ -211,17 +232,23 @@
     }
 
     fun 定位() {
-        // Looks up the region for the requesting IP through the map location service and copies
-        // province, city and district onto 主程序实例; unlike the test button, it does not save them to
-        // config.
+        // Looks up the region for the requesting IP through the map location service and hands the
+        // outcome to 结束定位. The button stays disabled until then, and a call made in the meantime
+        // does nothing.
+        if (!定位按钮.isEnabled) {
+            return
+        }
+        定位按钮.isEnabled = false
+        定位按钮.text = "正在定位…"
         网络.实例().访问("https://apis.map.qq.com/ws/location/v1/ip?key=YOUR_TENCENT_MAP_KEY", object : 网络.Callback {
             override fun 成功(response: Response) {
+                var 结果: 地区? = null
                 try {
                     var str = response.body?.string()
                     var jsonElement: JsonElement = JsonParser.parseString(str)
-                    // A response that is not a JSON object is ignored. A missing result, ad_info
-                    // or name field throws, and the catch only prints it, so fields assigned
-                    // before the failure keep their new values.
+                    // 结果 stays null when the response is not a JSON object, and also when a
+                    // missing result, ad_info or name field throws, so a region is taken over
+                    // completely or not at all.
                     if (jsonElement.isJsonObject) {
                         val jsonObject: JsonObject = jsonElement.asJsonObject
 
@@ -234,27 +261,85 @@
                         // "广东省" becomes "广东" and "深圳市" becomes "深圳", while the district is kept as
                         // returned.
                         var 省 = adInfoObject.get("province").asString.replace("省", "")
-                        主程序实例.省 = 省
                         var 市 = adInfoObject.get("city").asString.replace("市", "")
-                        主程序实例.市 = 市
                         var 区 = adInfoObject.get("district").asString
-                        主程序实例.区 = 区
-                        更新地区()
+                        // The district may be empty, since an IP may resolve only to a city; without
+                        // a province or a city the answer is no use for a forecast.
+                        if (省.isNotBlank() && 市.isNotBlank()) {
+                            结果 = 地区(省, 市, 区)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                结束定位(结果, "没有定位到地区，请手动填写")
             }
 
             override fun 失败(exception: IOException) {
-
+                结束定位(null, "定位失败，请检查网络后重试")
             }
         })
     }
 
     /**
-     * Copies the region held on 主程序实例 into the three fields; it runs at startup and after a
-     * location lookup.
+     * Ends a location lookup on the UI thread. The button becomes usable again; then 失败提示 is shown
+     * when 结果 is null, and otherwise 结果 is applied, after a question if the fields hold another
+     * region.
+     */
+    private fun 结束定位(结果: 地区?, 失败提示: String) {
+        runOnUiThread(
+            Runnable {
+                定位按钮.isEnabled = true
+                定位按钮.text = 定位按钮文字
+                if (结果 == null) {
+                    提示(失败提示)
+                    return@Runnable
+                }
+                // Compared with the fields and not with 主程序实例, so that text the user has typed
+                // but not yet submitted counts as well.
+                val 现有地区 = 读取输入地区()
+                if (现有地区.为空() || 现有地区 == 结果) {
+                    采用定位结果(结果)
+                } else {
+                    询问替换地区(现有地区, 结果)
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows both regions and applies 定位地区 only if the user chooses it. Any other way of closing
+     * the dialog leaves the region as it is.
+     */
+    private fun 询问替换地区(现有地区: 地区, 定位地区: 地区) {
+        // The user may have left while the lookup was running; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("替换现有地区？")
+            .setMessage("现有地区：" + 现有地区.名称() + "\n定位结果：" + 定位地区.名称())
+            .setPositiveButton("使用定位结果", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    采用定位结果(定位地区)
+                }
+            }
+            )
+            .setNegativeButton("保留现有地区", null)
+            .show()
+    }
+
+    /** Makes the located region the current one, saves it, shows it in the fields and says so. */
+    private fun 采用定位结果(定位地区: 地区) {
+        设置地区(定位地区)
+        保存地区()
+        更新地区()
+        提示("已定位到 " + 定位地区.名称())
+    }
+
+    /**
+     * Copies the region held on 主程序实例 into the three fields; it runs at startup and when a
+     * located region is applied.
      */
     fun 更新地区() {
         // runOnUiThread makes this callable from network callbacks as well as from onCreate; on
@@ -269,4 +354,32 @@
         )
 
     }
+
+    /** Reads the three fields exactly as the user left them. */
+    private fun 读取输入地区(): 地区 {
+        return 地区(
+            findViewById<EditText>(R.id.省).getText().toString(),
+            findViewById<EditText>(R.id.市).getText().toString(),
+            findViewById<EditText>(R.id.区).getText().toString()
+        )
+    }
+
+    /** Puts the region on 主程序实例, where the forecasts take it from; 保存地区 stores it. */
+    private fun 设置地区(新地区: 地区) {
+        主程序实例.省 = 新地区.省
+        主程序实例.市 = 新地区.市
+        主程序实例.区 = 新地区.区
+    }
+
+    /** Saves the region held on 主程序实例 under the keys 省, 市 and 区. */
+    private fun 保存地区() {
+        配置工具.实例().写("省", 主程序实例.省)
+        配置工具.实例().写("市", 主程序实例.市)
+        配置工具.实例().写("区", 主程序实例.区)
+    }
+
+    // Uses the application context, because a lookup may end after this screen is closed.
+    private fun 提示(文本: String) {
+        Toast.makeText(applicationContext, 文本, Toast.LENGTH_SHORT).show()
+    }
 }
